Each `save` call receives the snapshot stored before, so a DAO could store only what changed, or skip the write when nothing changed. But a snapshot cannot be compared with a later state. It also keeps a read-only view of the caller's map rather than its own copy, so a later change to that map silently changes the snapshot.

Snapshots should fix the state they were built from. They should report which properties were added, removed or changed since then, and whether a save would store nothing new. Array values with equal contents must count as unchanged.

A snapshot pairs the state of an activity with the phase it was taken for. The DAO hands it back on `insert` and `save`, and the next `save` receives it again as its `snapshot` argument. The javadoc of `save` calls this argument "the snapshot stored before". That only makes sense if an implementation does something with it, and the obvious use is comparison. A persistent DAO would want to update only the properties that moved between phases, or skip the round trip entirely when a phase neither changed the state nor advanced. Today the snapshot offers nothing for this. Every implementation would have to write its own map comparison, and each would probably get the edge cases slightly differently.

There is a second, quieter problem in the constructor. It wraps the incoming map with `Collections.unmodifiableMap` and does not copy it. That blocks writes through the snapshot, but it does not stop the caller from mutating the underlying map afterwards.

Suppose a map holds count=1, a snapshot is built from it, and the caller then puts count=2. Under the present lines the snapshot's `getState().get("count")` now answers 2. A snapshot that follows the live map cannot serve as the "before" side of a comparison, because before and after would be the same object. The state probably comes from `cloneState`, which likely hands out a fresh map each time, so in practice this may not bite today. Still, the guarantee belongs in the snapshot itself, not in the habits of its callers.

So the first part of the work is to copy the map on construction into a `LinkedHashMap` and wrap that copy. I pick `LinkedHashMap` over `HashMap` deliberately. If the caller passes an ordered map, the iteration order that `getState()` exposes stays what it was, so nothing that walks the state sees a different order. Null values stay allowed as before. The getters keep their signatures and still return an unmodifiable map, so `Map<String, Serializable> state = ...getState()` style callers are unaffected.

The second part is the comparison itself, placed on `ActivitySnapshot` because that is the object `save` already holds. `getChangedProperties(newState)` returns the names of the properties that differ between the snapshot and the later state. A property counts if it is present only in the new state, present only in the snapshot, or present in both with unequal values. The result is an unmodifiable `LinkedHashSet`. It is empty when nothing changed, and names from the new state come first in that map's order, followed by names that were dropped. `isUnchanged(newState, newPhase)` builds on it and answers true only when the phase is equal as well. A DAO can use it to decide that a save would write nothing new.

I considered two alternatives. One is a static helper on the interface, which would need a default or static interface method and ties the file to a newer language level than the rest of it shows. The other is comparing whole maps with `Map.equals`. The first is unnecessary when the snapshot already owns the old state. The second only gives a yes or no, and it gets arrays wrong.

Arrays are the edge case that needs care. State values are `Serializable`, and byte arrays or other arrays are plausible values. `Object.equals` on arrays is identity, and a cloned state probably carries fresh array instances. A naive comparison would therefore report an array property as changed on every save. I compare single values by wrapping each in a one-element array and calling `Arrays.deepEquals`. That gives content equality for arrays of any component type, including nested ones, falls back to `equals` for everything else, and treats two nulls as equal. The phase goes through the same helper. Phases likely come from a fixed set such as `SimpleActivity.PHASES`, so equality there is probably identity or a proper `equals`, and either works.

A worked example: the snapshot holds count=1 and data=byte[]{1,2}, and the new state holds count=2, data=byte[]{1,2} as a new array instance, and extra="x". The new method returns count and extra. It does not return data, because the contents match. Comparing with `equals` would instead have flagged data as well. If the new state were count=1 and data=byte[]{1,2} only, under the same phase, `isUnchanged` returns true. Under a different phase it returns false even though no property moved, because the stored phase still has to advance.

Beyond the class itself, a few comments need to follow. The interface javadoc should say that implementations may store only the changes. `generateSnapshot` should state that the state is copied, so implementations that probably call the constructor directly keep that promise. The `save` javadoc should describe what the previous snapshot is for and admit that it can be null: `insert` in the in-memory DAO calls `save` with a null snapshot for the first phase, so implementations must not assume one exists. I also have to mind a name clash inside the interface. The nested `Entry` class shadows `Map.Entry`, so the loop over the new state must name `Map.Entry` explicitly. The new imports are `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. The snapshot must not change when the source map is mutated after construction. Added, removed and changed properties must each be reported. Equal array contents in distinct instances must not be reported. A null value against a missing key must count as a change, and a null against a null must not. `isUnchanged` must turn false on a phase change alone. Finally, the returned set should reject modification.

@@ -5,13 +5,18 @@
 import com.vmware.activity.toolkit.simple.SimpleActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the state of the activities the executor runs: inserted on submission, saved before each phase but the
- * first, deleted on completion. The executor resumes the activities it finds at start.
+ * first, deleted on completion. The executor resumes the activities it finds at start. Implementations may compare the
+ * state with the previous {@link ActivitySnapshot} to store only what changed.
  * 
  */
 public interface SimpleActivityDao {
@@ -49,14 +54,15 @@
    }
 
    /**
-    * The state of an activity (see {@code SimpleActivityPropertyAccess#cloneState}) as of a phase.
+    * The state of an activity (see {@code SimpleActivityPropertyAccess#cloneState}) as of a phase. The state is copied
+    * on construction, so a snapshot can be compared with a later state to find what changed in between.
     */
    class ActivitySnapshot {
       private final Map<String, Serializable> state;
       private final Phase phase;
 
       public ActivitySnapshot(final Map<String, Serializable> state, final Phase phase) {
-         this.state = Collections.unmodifiableMap(state);
+         this.state = Collections.unmodifiableMap(new LinkedHashMap<String, Serializable>(state));
          this.phase = phase;
       }
 
@@ -66,6 +72,39 @@
 
       public Phase getPhase() {
          return this.phase;
+      }
+
+      /**
+       * Compares the snapshot with a later state of the same activity. Array values are compared by content.
+       * 
+       * @param newState the later state
+       * @return the names of the properties added, removed or changed since the snapshot; empty if none
+       */
+      public Set<String> getChangedProperties(final Map<String, Serializable> newState) {
+         final Set<String> changed = new LinkedHashSet<String>();
+         for (final Map.Entry<String, Serializable> property : newState.entrySet()) {
+            final String name = property.getKey();
+            if (!this.state.containsKey(name) || !valuesEqual(this.state.get(name), property.getValue())) {
+               changed.add(name);
+            }
+         }
+         for (final String name : this.state.keySet()) {
+            if (!newState.containsKey(name)) {
+               changed.add(name);
+            }
+         }
+         return Collections.unmodifiableSet(changed);
+      }
+
+      /**
+       * @return {@code true} if storing the state as of the phase would store nothing new
+       */
+      public boolean isUnchanged(final Map<String, Serializable> newState, final Phase newPhase) {
+         return valuesEqual(this.phase, newPhase) && getChangedProperties(newState).isEmpty();
+      }
+
+      private static boolean valuesEqual(final Object a, final Object b) {
+         return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
       }
    }
 
@@ -84,14 +123,19 @@
     */
    Map<String, Serializable> getState(String handle);
 
+   /**
+    * @return the snapshot of the state as of the phase; the state is copied, so later changes to the map do not reach
+    *         the snapshot
+    */
    ActivitySnapshot generateSnapshot(Map<String, Serializable> state, Phase phase);
 
    ActivitySnapshot insert(SimpleActivity<?> activity);
 
    /**
-    * Stores the activity's current state as of the phase it is about to run.
+    * Stores the activity's current state as of the phase it is about to run. An implementation may compare the state
+    * with {@code snapshot} to store only the changed properties, or skip the write if nothing changed.
     * 
-    * @param snapshot the snapshot stored before
+    * @param snapshot the snapshot stored before, or {@code null} if there is none
     * @return the new snapshot
     */
    ActivitySnapshot save(SimpleActivity<?> activity, Phase phase, ActivitySnapshot snapshot);
